The recorder only stops when the countdown, the stop button or the back key says so. It never checks free space, so a nearly full card can be filled up before it starts or while it runs. It also never listens to the MediaRecorder itself, so a recorder error goes unnoticed and the screen keeps counting down over a broken file. Please refuse to start when space is short and cap the file to the space left. Also end cleanly whenever the recorder stops on its own: keep the file on a limit, and cancel on an error.

The activity starts recording in onCreate once it sees that external storage is mounted. From then on only three things end the recording: the stop button in onClick, the back key in onBackPressed, and the countdown reaching zero, which goes through TimerTicker. Each of these releases the recorder and sets RESULT_OK with the path in the "fileName" extra. The MediaRecorder itself gets no listener and no limit. It has only a source, an MPEG_4 output format, an encoder, a bit rate of 44100 and an output file under the package's temp directory.

That leaves two gaps, and both come from the recorder's own job. First, storage is checked only for being mounted, never for free space. A card with a few kilobytes left passes the check, recording starts, and the recorder writes until the storage runs out, which can also hurt whatever else the device keeps there. Second, when the recorder stops by itself, because of an internal error or because it hit a limit, the activity has no way to learn of it. The countdown keeps running, and the caller later gets RESULT_OK for a file that may be cut short or unusable.

MediaRecorder already has the right tools for both. setMaxFileSize caps the file, setMaxDuration caps the length, and OnInfoListener and OnErrorListener report when either happens or when recording fails. So the plan is to let the activity implement both listener interfaces and register itself before prepare. It reads the free space before starting and turns it into a file size limit. It also passes the countdown length to the recorder as a maximum duration.

For the free space I want a small helper that returns the available bytes on external storage, or -1 when StatFs cannot read them. StatFs throws IllegalArgumentException for a path it cannot stat, so that case is caught. getAvailableBytes exists only from API 18. Below that the helper multiplies getAvailableBlocks by getBlockSize, after casting to long, because both are ints and large cards would overflow. This follows the same pattern the file already uses for the AAC encoder, a Build.VERSION.SDK_INT branch. The helper carries @SuppressLint("NewApi") and suppresses the deprecation warning for the old calls.

The check in onCreate sits right after the mount check and uses the same shape: a Japanese toast, finish(), return. I keep a reserve of one megabyte that the recording must not touch, and a minimum of 64 kilobytes that must remain after the reserve. If the free space minus the reserve is below that minimum, recording does not start. No result is set, so the caller sees RESULT_CANCELED, just as it does when the card is not mounted. When the helper returns -1, I do not block the user. Recording proceeds without a size limit, as it does today.

As an example, take 500 KB free. That is 512000 bytes minus 1048576, which is negative and below 65536. Today recording starts and writes into the last of that space. With the new lines the user gets a toast and the activity finishes before the recorder is even created. With 2 MB free, that is 2097152 minus 1048576, which leaves a limit of 1048576 bytes. Ten seconds at 44100 bits per second is roughly 55 KB plus container overhead, so the limit never comes into play and the recording behaves exactly as before.

The limits and listeners go into the try block in onCreate, after setOutputFormat. That is where MediaRecorder requires setMaxFileSize, which must come after the output format and before prepare. I place them just before the encoder branch, so the existing comment about the call order stays true. setMaxDuration takes secondsLeft times 1000. At that point secondsLeft still holds its initial 10, so the recorder is capped at 10000 ms. The countdown is driven by a separate thread that ticks on the UI thread, so it can run slightly past the nominal length. The recorder's own cap makes the file length exact and acts as a backstop if the UI thread is slow.

Both limit paths should keep what was recorded, because the file is valid up to that point. onInfo therefore handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It returns the path with RESULT_OK and finishes. For the file size case it first shows a toast saying recording ended because space ran short, so the user knows why the clip is shorter than expected. Other info codes are ignored.

onError is different. The file cannot be trusted, so the activity logs the codes with the same empty tag that the catch in onCreate uses, shows a toast, releases the recorder and finishes without setting a result. That matches the existing rule that a failed setup leaves the caller with RESULT_CANCELED. The listeners are called on the thread that created the recorder, which here is the main thread from onCreate, so touching the UI and calling finish there is safe.

Now three places would build the same result intent: onBackPressed, onClick and onInfo. So I pull the release-and-setResult sequence into one method, returnRecording, which leaves finishing to its caller. onBackPressed still ends with super.onBackPressed(), and onClick still calls finish(), so their behaviour does not change. The extra name "fileName" and RESULT_OK stay as they are, because the fragment that starts this activity with startActivityForResult probably reads exactly that extra.

There is one edge case to think through. After the recorder reports MAX_DURATION_REACHED it stops itself, possibly only after the report, so the stop() inside releaseRecorder may throw. That exception is already swallowed there, and release still runs, so nothing new is needed. A second path arriving later, such as the countdown reaching zero after onInfo has finished the activity, runs into releaseRecorder with a null field and does nothing. It also sets the same result again, which is harmless. I leave the timer thread alone, because the existing stop paths do not clear it either, and TimerTicker probably copes with a finished activity already.

The comments need to follow the code. The header comment lists the ways the recording ends, so it must now name the recorder's own limits, the low-space refusal and the cancel on error. The releaseRecorder comment lists its callers, and onError now calls it too. The AAC comment and the call order comment in onCreate stay correct.

A test should pin down four things. A free-space reading below reserve plus minimum finishes the activity with RESULT_CANCELED and never prepares a recorder. With ample space, the file size limit equals free space minus the reserve, and the duration limit equals the countdown in milliseconds. An info callback with either limit code yields RESULT_OK with the temp.m4a path, while an error callback yields RESULT_CANCELED. The stop button and the back key still return RESULT_OK with the same path as before.

I do not change the file location, its name, the bit rate or the encoder choice, because the caller and anything that reads the file later probably rely on them. The only differences a caller can notice are these: an early RESULT_CANCELED when the card is nearly full, a RESULT_OK that can arrive at the recorder's limits, and a RESULT_CANCELED after a recorder error, where today the activity would carry on.

@@ -3,7 +3,9 @@
  * path. onCreate checks external storage and starts the MediaRecorder; onResume shows the
  * countdown and starts a TimerTicker thread whose ticks lower secondsLeft. The stop button, the
  * back key and the countdown reaching zero all release the recorder and return RESULT_OK with the
- * path in the "fileName" extra.
+ * path in the "fileName" extra. The recorder is also capped at the countdown length and at the
+ * free space on external storage; reaching either cap returns the path the same way, while a
+ * recorder error returns RESULT_CANCELED. Recording does not start when free space is too low.
  */
 package com.prisania.recorder;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,17 @@
  * ﾎﾞﾀﾝ：STOP、文字列：録音時間
  * 
  */
-public class AudioRecoderActivity extends Activity implements View.OnClickListener {
+public class AudioRecoderActivity extends Activity implements View.OnClickListener,
+		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+	
+	/**
+	 * Free space on external storage that the recording must leave untouched.
+	 */
+	private static final long STORAGE_RESERVE_BYTES = 1024 * 1024;
+	/**
+	 * Smallest file size limit, after the reserve, that is worth starting a recording with.
+	 */
+	private static final long MIN_RECORDING_BYTES = 64 * 1024;
 	
 	private MediaRecorder recorder;
 	
@@ -51,7 +64,8 @@
 	String filePath;
 	
 	/**
-	 * Called from the stop button, the back key, onStop, the timer and a failed setup. An exception
+	 * Called from the stop button, the back key, onStop, the timer, the recorder's limit and error
+	 * callbacks and a failed setup. An exception
 	 * from stop is swallowed; the recorder is released and the field cleared either way.
 	 */
 	final void releaseRecorder() {
@@ -68,11 +82,19 @@
 
 	@Override
 	public void onBackPressed() {
+		returnRecording();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Releases the recorder and sets RESULT_OK with the recorded path in the "fileName" extra.
+	 * Every path that keeps the recording uses this; the caller still finishes the activity.
+	 */
+	final void returnRecording() {
 		releaseRecorder();
 		Intent intent = new Intent();
 		intent.putExtra("fileName", filePath);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 	// 録音処理終了のONClick
@@ -80,10 +102,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {		
 		case R.id.buttonStop:
-			releaseRecorder();
-			Intent intent = new Intent();
-			intent.putExtra("fileName", filePath);
-			setResult(RESULT_OK, intent);
+			returnRecording();
             finish();
 			break;	
 		}
@@ -104,6 +123,14 @@
 		// 録音開始
 		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			Toast.makeText(this, "SDカードがマウントされていません。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// -1 means the free space could not be read; recording then starts without a size limit.
+		long freeBytes = availableExternalBytes();
+		if(freeBytes >= 0 && freeBytes - STORAGE_RESERVE_BYTES < MIN_RECORDING_BYTES) {
+			Toast.makeText(this, "SDカードの空き容量が不足しています。", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -114,6 +141,13 @@
 			recorder = new MediaRecorder(); 
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC); 
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); 
+			// Limits must be set after the output format and before prepare.
+			recorder.setOnInfoListener(this);
+			recorder.setOnErrorListener(this);
+			recorder.setMaxDuration(secondsLeft * 1000);
+			if(freeBytes >= 0) {
+				recorder.setMaxFileSize(freeBytes - STORAGE_RESERVE_BYTES);
+			}
 			// The AAC constant exists only from API level 10. Older versions pass the default
 			// encoder.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -162,4 +196,46 @@
 		super.onStop();
 		releaseRecorder();
 	}
+
+	// 録音上限に達した場合は、そこまでの録音を返して終了
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		switch(what) {
+		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+			Toast.makeText(this, "空き容量が不足したため録音を終了しました。", Toast.LENGTH_SHORT).show();
+			returnRecording();
+			finish();
+			break;
+		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+			returnRecording();
+			finish();
+			break;
+		}
+	}
+
+	// 録音中のエラー：結果を設定しないので呼び出し元にはRESULT_CANCELEDが返る
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		Log.e("", "MediaRecorder error " + what + "/" + extra);
+		Toast.makeText(this, "録音中にエラーが発生しました。", Toast.LENGTH_SHORT).show();
+		releaseRecorder();
+		finish();
+	}
+
+	/**
+	 * Free bytes on external storage, or -1 when they cannot be read.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private long availableExternalBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
